When a bounded wait in the home-screen tests runs out, the test carries on as if nothing happened. It then fails later on a null or on an unrelated assert, with no hint of what never happened. A timed-out wait should fail at once and say what it was waiting for.

Today `aspetta` polls the main looper up to 400 times with a 25 ms sleep, about 10 seconds. If the condition never holds it simply returns. Its comment says the callers' asserts will report the failure, but the callers do not do that well. In `started`, a tap that starts no screen leaves `peekNextStartedActivityForResult()` null. `getNextStartedActivityForResult().intent` then throws a bare NullPointerException from inside the helper. In the update test, a CATPRO23 download that never finishes falls through to the reload and then to `badge("CATPRO23")`. That most likely dies on a null tile rather than on anything that mentions the download.

I want the wait itself to report the timeout. It should name what it was waiting for. I could keep the quiet wait and add asserts at each call site. But both callers want exactly the same thing, and a caller that really wants a quiet wait does not exist in this file. So I give `aspetta` a description argument and make it end with `assertTrue("timed out waiting for " + cosa, fatto.getAsBoolean())`. A wait that succeeds behaves exactly as before. Only a timeout, or an interrupt that breaks the loop early, now ends in an AssertionError. That changes no passing test, and it only sharpens failing ones.

The final check evaluates the condition once more after the loop. It can still pass if the condition turned true during the last sleep, which is the right answer. For `started` the condition is a peek, which does not consume the queued start, so the later `getNextStartedActivityForResult()` still finds it. The description there includes the tapped view, so a failing menu entry in the side-menu loop can be told apart from the others. The comment on `aspetta` that promises a quiet return becomes false and has to be rewritten.

Example: tapping a view that starts nothing used to give a NullPointerException on `.intent` after about 10 seconds. Now it gives "timed out waiting for the screen started by <view>". A hung CATPRO23 dialog used to give a later null in `badge`. Now it gives "timed out waiting for the CATPRO23 download dialog to finish".

@@ -259,7 +259,7 @@
 		ActivityController<ModaleDownload> dialogo = Robolectric.buildActivity(ModaleDownload.class, new Intent()
 				.putExtra("nomeCatalogo", "CATPRO23").putExtra("url", CMUtils.URLBASE + "cataloghi/CATPRO23.zip")).setup();
 		// The download runs off the main thread, so the test waits for the dialog to finish.
-		aspetta(() -> dialogo.get().isFinishing());
+		aspetta("the CATPRO23 download dialog to finish", () -> dialogo.get().isFinishing());
 		host.click(R.id.reload);
 		// With CATPRO23 stored, the shelf shows it with the update badge in place of CATPRO24.
 		assertEquals(R.drawable.updatebutton, badge("CATPRO23"));
@@ -464,21 +464,23 @@
 		host.settle();
 	}
 
-	private static void aspetta(BooleanSupplier fatto) {
-		// At most 400 rounds of 25 ms, about 10 seconds; on timeout or interrupt it returns
-		// quietly and the caller's asserts report the failure.
+	private static void aspetta(String cosa, BooleanSupplier fatto) {
+		// At most 400 rounds of 25 ms, about 10 seconds; on timeout or interrupt the test fails
+		// there, naming what was awaited, rather than later on a null or an unrelated assert.
 		for (int i = 0; i < 400 && !fatto.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			try { Thread.sleep(25); } catch (InterruptedException e) { break; }
 		}
+		assertTrue("timed out waiting for " + cosa, fatto.getAsBoolean());
 	}
 
 	/** Taps a view and returns the intent of the screen it starts, caught before the host brings that screen up. */
 	private Intent started(View v) {
 		Activity home = host.top();
 		v.performClick();
-		// Waits until the tapped screen's start is recorded on the home activity.
-		aspetta(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		// Waits until the tapped screen's start is recorded on the home activity; the peek
+		// leaves the start queued for the reads below.
+		aspetta("the screen started by " + v, () -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		// The same start is also queued on the application and is taken off there so it does not
 		// linger for later checks.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
